The barcode image starts with a black bar at the very first pixel column and ends with a black bar at the last one. There is no white quiet zone on either side. When the image is pasted next to other content on a document or label, scanners may fail to find where the barcode begins or ends. Callers should be able to ask for a white margin of a given size on both sides. The margin should scale with the bar width the way the rest of the image does. Existing calls must keep producing exactly the image they produce today.

Today `generateBarcode` chooses a narrow width `heightp` of `1+(height/60)` and sizes the image at `heightp*405`. It fills the image white and then draws three parts. `drawStart` begins at `x=0`. `drawBarcode` begins at `bar*4`, right after the four narrow start elements. `drawStop` is placed at a fixed `400*bar`, and its 3+1+1 widths end exactly at 405 narrow widths, the right edge of the image. Black therefore touches both edges. The leftmost pixel column is black from the start pattern and the rightmost from the last narrow bar of the stop pattern. Nothing in the file leaves room for a quiet zone, so any caller who needs one has to copy the image into a wider canvas with its own arithmetic.

The need comes from where these images go. A binary image with no white border, set next to text or a frame line, gives a reader no clean transition into the first bar. What I want is an optional margin, in narrow widths, that stays white on both sides and moves all three drawn parts right by the same amount.

I measure the margin in narrow widths rather than pixels because everything else in the class is in those units. The image width, the start offset and the fixed stop position are all multiples of `bar`. A margin in pixels would not grow with `heightp` when the height grows. It would also fight the fixed 400 offset in `drawStop`. Quiet zones are usually specified as multiples of the narrow element anyway.

Passing a single `margin` argument into each private draw method is the smallest consistent route. `drawStart` starts at `margin*bar`. `drawBarcode` starts at `(margin+4)*bar`. `drawStop` starts at `(margin+400)*bar`. The image grows by `2*margin` narrow widths, so the width becomes `heightp*(405+2*margin)`. The three helpers are private, so their signatures can change freely.

Another option is to translate the `Graphics2D` by the margin before drawing and leave the helpers alone. That works too, but it hides the offset in a graphics state while the stop position stays a bare `400*bar` in `drawStop`. The comment there says the pattern "always starts at 400 bar widths". Under a translation that would become silently relative, which is exactly the kind of confusion the comment is there to prevent. Making the offset explicit in each helper keeps each starting position readable where it is computed. I also rewrite that comment and the one about widths in `generateBarcode` so they stay true once a margin exists.

For compatibility, the existing `generateBarcode(String code, int height)` becomes a one-line delegation with a margin of 0. With 0 every offset reduces to today's value, so current callers get the same pixels. I considered making a nonzero margin the default, but that would change the width of every image already produced. Anyone laying these images out by size would notice.

A negative margin would push the start pattern off the left edge and shrink the image below the drawn content. A margin that brings `405+2*margin` to zero or below would even make the `BufferedImage` constructor fail. I reject a negative margin up front with an `IllegalArgumentException`. Its message is in the same Portuguese style as the existing "Codigo de barras invalido" text. A margin of zero is valid and means today's behaviour.

Two examples show the arithmetic. With height 60 and no margin, `heightp` is 2 and the width is 810. The start pattern is at 0, the data at 8 and the stop at 800, ending at 810, just as now. With height 60 and margin 10, `heightp` is still 2 and the width is 2*(405+20)=850. The start pattern begins at 20, the data at 28 and the stop at 820. The stop's five narrow widths end at 830, leaving 20 white pixels on the right to match the 20 on the left. With height 30 and margin 10, `heightp` is 1 and the image is 425 wide, with 10 white pixels on each side.

Some behaviour does not move. The invalid-pair path in `drawBarcode` still prints its message and returns early, leaving the start and stop drawn with whatever data was drawn before. The stop is still placed at a fixed position rather than where the data ended, now 400 narrow widths after the margin instead of 400 from the edge. The margin is white only because the whole image is filled white before drawing, and that fill already covers the full new width.

A test should pin down a few things. The two-argument call must produce the same image as the three-argument call with margin 0. For margin 10 and height 60, the width should be 850. Every pixel in columns 0 to 19 and 830 to 849 should be white, column 20 black, and column 820 the first black pixel of the stop pattern. A negative margin should throw.

@@ -19,8 +19,9 @@
 	/*
 	 * Desenha o padrão de inicio 0000
 	 * */
-	private static void drawStart(Graphics2D img, int bar, int height) {
-		int x=0;
+	private static void drawStart(Graphics2D img, int bar, int height, int margin) {
+		// Starts after the left quiet zone of margin narrow widths.
+		int x=margin*bar;
 		img.setColor(Color.BLACK);
 		img.fillRect(x, 0, bar, height);
 		x+=bar;
@@ -37,10 +38,11 @@
 	/*
 	 * Desenha o padrão de fim 1000
 	 * */
-	private static void drawStop(Graphics2D img, int bar, int height) {	
-		// The stop pattern always starts at 400 bar widths, not where drawBarcode ended; its 3+1+1
-		// widths end at 405, the image width set in generateBarcode.
-		int x=400*bar;
+	private static void drawStop(Graphics2D img, int bar, int height, int margin) {	
+		// The stop pattern always starts 400 bar widths after the left margin, not where
+		// drawBarcode ended; its 3+1+1 widths end at 405 past the margin, leaving the right
+		// margin of the image width set in generateBarcode.
+		int x=(margin+400)*bar;
 		img.setColor(Color.BLACK);	
 		img.fillRect(x, 0, bar*3, height);
 		x+=bar*3;
@@ -54,11 +56,11 @@
 	/*
 	 * Desenha o código de barras em si
 	 * */
-	private static void drawBarcode(Graphics2D img, String code, int bar, int height) {
+	private static void drawBarcode(Graphics2D img, String code, int bar, int height, int margin) {
 		
 		int codelen=code.length();
-		// Starts after the four narrow elements of the start pattern.
-		int x=bar*4;
+		// Starts after the left margin and the four narrow elements of the start pattern.
+		int x=bar*(margin+4);
 		
 		/* Para cada caracter */
 		for(int i=0;(i+1)<codelen;i+=2){
@@ -91,18 +93,28 @@
 	 * Cria imagem com o código 
 	 * */
 	public static BufferedImage generateBarcode(String code, int height) {
-		// The narrow width grows with height: height 60 gives 2 pixels and an image 810 wide, and
-		// any height below 60 gives 1.
+		return generateBarcode(code, height, 0);
+	}
+	
+	/*
+	 * Cria imagem com o código e uma zona de silêncio branca de margin larguras estreitas
+	 * em cada lado
+	 * */
+	public static BufferedImage generateBarcode(String code, int height, int margin) {
+		if(margin<0) throw new IllegalArgumentException("Margem invalida: "+margin);
+		// The narrow width grows with height: height 60 gives 2 pixels and, with no margin, an
+		// image 810 wide, and any height below 60 gives 1.
 		int heightp=1+(height/60);
-		int width=heightp*405;
+		// The margin is counted in narrow widths and left white on both sides.
+		int width=heightp*(405+2*margin);
 		// A binary image, so only black and white survive.
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D d2=img.createGraphics();
 		d2.setColor(Color.WHITE);
 		d2.fillRect(0, 0, width, height);
-		drawStart(d2, heightp, height);
-		drawBarcode(d2, code, heightp, height);
-		drawStop(d2, heightp, height);
+		drawStart(d2, heightp, height, margin);
+		drawBarcode(d2, code, heightp, height, margin);
+		drawStop(d2, heightp, height, margin);
 		return img;
 	}
 
